The bottom type picker tells its caller when a row is chosen, but never when the user backs out. The cancel button just closes the sheet. The back key and a tap outside it close it too, and the caller gets no word of any of these. So the personal data and authentication screens cannot reset a pending state or react to "no choice".

The sheet should accept an optional listener that is told once whenever it closes without a choice, whichever way that happens. A row tap must still report only the choice. The cancel button should count as a real cancel, so a standard dialog cancel listener fires for it as well.

Today the sheet has one way to talk back to its caller, `OnItemClickListeners.onItemClick`. The adapter's click callback calls it and then closes the sheet with `dismiss()`. Every other way out gives the caller nothing. The cancel button's branch in `onClick` calls `dismiss()`. `initViews` turns on `setCanceledOnTouchOutside(true)`, so a touch outside the sheet closes it. The back key closes it as well, because the dialog is cancelable by default. In all three cases the caller never learns that the user declined to choose.

The header comment even spells this out: the cancel button "only closes it". Callers that want to react can only hang a general dismiss listener on the dialog. That listener fires after a row tap too, so it cannot tell a choice from a refusal. A plain `DialogInterface.OnCancelListener` comes close, but it misses the cancel button, because that button calls `dismiss()` and not `cancel()`. So the one action the UI labels as cancelling is the one action the standard cancel hook never sees.

I want a small, explicit callback for "closed without a choice", in the same style as the existing item listener. It will be a nested interface with one no-argument method, `onCancelSelect()`, registered through `setOnCancelSelectListener`. I avoid the name `setOnCancelListener`. `Dialog` already has a method by that name taking `DialogInterface.OnCancelListener`, and an overload next to it would make lambdas at call sites harder to read. It could also pick the wrong target when arities are mixed up.

The hook point is `cancel()`. Both the back key and the outside touch already go through `Dialog.cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, all three no-choice exits meet in one method. Overriding `cancel()` then covers them all without touching touch or key handling. The row tap keeps calling `dismiss()`, which does not go through `cancel()`, so a real choice is never reported as a cancellation. I considered installing an internal `DialogInterface.OnCancelListener` in `onCreate` instead. That would silently replace any cancel listener a caller set through the inherited setter, and the caller could overwrite ours in turn, so overriding the method is the safer choice.

The override records `isShowing()` first, then calls `super.cancel()`, and notifies only if the sheet was showing and a listener is registered. The showing check matters for repeated calls. A quick double tap on the cancel button, or code calling `cancel()` on a sheet that is already closed, should not report a second cancellation. `super.cancel()` dismisses the dialog, so after the first call `isShowing()` is false and any later call stays quiet. The cancel listener stays optional. Both existing screens only set the item listener, and they must keep working unchanged, so a missing cancel listener means nothing happens.

Ordering is worth a note. Our callback runs synchronously inside `cancel()`, right after `super.cancel()` has started the dismissal. The framework's own cancel message is delivered through the dialog's handler, so it probably arrives a little later. Callers that set both hear ours first. I don't think anyone relies on that order, and I won't promise it in the comments.

One behaviour changes in a way a caller can notice. Because the cancel button now calls `cancel()`, a `DialogInterface.OnCancelListener` set on this dialog through the inherited setter now fires for the button as well. Before, it fired only for back and outside touch. That matches what the button is labelled as doing, so the task names it openly. Dismiss listeners fire exactly as before, since `cancel()` still ends in a dismissal. Neither existing screen sets a cancel listener today as far as I can tell, so nothing there should shift.

Comments have to follow. The header currently says the cancel button only closes the sheet, which becomes false. It should now say that the cancel button, back key and outside touch all cancel, and that cancelling reports to the optional cancel listener. The comment above the adapter's click hook in `onCreate` should gain a sentence saying that a row tap closes through `dismiss()` and therefore does not trigger the cancel callback. That way nobody later "simplifies" it to `cancel()`. The new field and interface get short doc comments in the file's existing style.

Take a sheet built with `{"业主", "设计师", "工长"}` and both listeners set. Today, tapping the cancel button calls `dismiss()`: the sheet closes, `onItemClick` is not called, and nothing else is told. With the change, the same tap calls `cancel()`. The sheet was showing, so `onCancelSelect()` runs exactly once, `onItemClick` still does not run, and the sheet closes. Tapping the second row instead reports whatever position the adapter gives for it to `onItemClick`, then calls `dismiss()`. `onCancelSelect()` does not run, in both the old and the new behaviour.

A second case: a sheet with only the item listener set, as both current screens use it. A back press today closes it silently. After the change it still closes silently, because the cancel listener is null and the notify step is skipped. The only difference is that the inherited cancel message now also goes out for the cancel button.

A test should pin down four things, on top of the existing choice test. Pressing the cancel button calls the cancel callback once and never the item callback. Tapping a row calls the item callback and never the cancel callback. Calling `cancel()` twice on a shown sheet reports once. A sheet with no cancel listener cancels without error. It is also worth checking that a `DialogInterface.OnCancelListener` set on the dialog now fires when the cancel button is pressed, since that is the one visible side effect for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet as wide as the screen that lists the given strings in a vertical RecyclerView
  * through CommonTypeBottomSelectPopupAdapter. Tapping a row passes the position the adapter
- * reports to the registered listener and closes the sheet; the cancel button only closes it. The
- * listener must be set before a row is tapped. The context must be an Activity for the width
- * lookup.
+ * reports to the registered listener and closes the sheet. The cancel button, the back key and a
+ * touch outside the sheet cancel it instead; cancelling closes the sheet and tells the optional
+ * cancel listener, once per showing. The item listener must be set before a row is tapped. The
+ * context must be an Activity for the width lookup.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private OnItemClickListeners mListeners;
     /**
+     * Optional; told when the sheet closes without a row being chosen.
+     */
+    private OnCancelSelectListener mCancelListener;
+    /**
      * Labels handed straight to the adapter, which builds the rows from them.
      */
     private String[] mList;
@@ -40,6 +45,15 @@
     public interface OnItemClickListeners {
 
         void onItemClick(int itemPosition);
+
+    }
+
+    /**
+     * Told when the sheet is cancelled: cancel button, back key or a touch outside the sheet.
+     */
+    public interface OnCancelSelectListener {
+
+        void onCancelSelect();
 
     }
 
@@ -66,7 +80,7 @@
     public void onClick(View view) {
         int itemId = view.getId();
         if (itemId == R.id.popup_profession_type_bt_cancel) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -86,7 +100,8 @@
         recyclerView.setAdapter(adapter);
 
         // mListeners is read when a row is tapped, so it can be set any time before the first tap,
-        // even after show.
+        // even after show. A tap closes the sheet through dismiss(), not cancel(), so the cancel
+        // listener is not told about a real choice.
         adapter.setItemClickListener(itemPosition -> {
             mListeners.onItemClick(itemPosition);
             dismiss();
@@ -99,4 +114,21 @@
         mListeners = listeners;
     }
 
+    public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Closes the sheet without a choice. The cancel button, the back key and a touch outside the
+     * sheet all end up here; a row tap goes through dismiss() instead and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancelSelect();
+        }
+    }
+
 }
